When the system declares a manager's binding to the core service dead, for instance because the service's package is being updated, the manager never recovers on its own. It sees the ordinary disconnect at most, then stays unconnected until somebody explicitly asks it to connect again. Managers should return to the connected state by themselves once the service can be bound again, without hammering the system while it cannot, and should stop trying after a bounded number of attempts. Releasing a manager must end any recovery under way, and explicit connection requests must keep working as they do now.

The manager is its own ServiceConnection, and today it handles two events: onServiceConnected stores the core interface and calls registerPlugin, and onServiceDisconnected clears mCoreService and connected and calls unregisterPlugin. That covers a service process that crashes, because a binding made with BIND_AUTO_CREATE survives the crash, and the system restarts the service and delivers onServiceConnected again.

It does not cover the binding itself dying. Since Android 8 the platform reports that through onBindingDied, typically when the package hosting the service is replaced. The platform's contract is that such a connection never delivers anything again and that the client has to unbind and bind afresh. The interface's default implementation does nothing, and the disconnect handling here only clears state, so the manager sits with a null mCoreService and a dead binding for the rest of its life unless someone steps in.

Some managers do step in: the paint and vision managers call tryReconnect, which probably ends up in connectCoreService when no interface is held. That helps only at the moment a feature is used, and the first such use still finds the manager unconnected. A manager whose subclass never calls it gets nothing. Recovery belongs in the base class, where the binding is made.

The obvious minimal answer is to call connectCoreService straight from onBindingDied. I don't think it holds up. At the moment the binding dies the package may still be in the middle of being replaced, and bindService then returns false. The present code throws that return value away, so a single immediate attempt could fail without anyone noticing and leave us where we started. Recovery therefore needs to know whether the system accepted the bind, and it needs to try again later if not.

So I split the method. The start-and-bind work moves into a private bindCoreService that returns what bindService returned, and false when a SecurityException is caught or the platform is older than Android S. connectCoreService keeps its public void signature and still makes one immediate attempt, so existing callers compile and behave as before. A first bind that fails is still not retried: on a device without the core package, retrying at construction would be new and pointless work.

Retries run on a main-looper Handler, which is also where the binding callbacks normally arrive. The delay doubles from one second and is capped at thirty, with at most six attempts between connections. The steps are 1000, 2000, 4000, 8000, 16000 and then 30000 ms, since the sixth would be 32000 without the cap. That is about a minute in total, which should outlast an ordinary package update without keeping a client busy forever when the package has been uninstalled.

Take a connected manager whose service package is updated. Under the present lines onServiceDisconnected sets mCoreService to null and connected to false, the death of the binding goes unhandled, and both values stay that way. Under the new lines the dead binding is unbound and a bind is queued for 1000 ms later. If bindService returns false then, the next try comes 2000 ms after that. If that one returns true, onServiceConnected follows, registerPlugin runs again and the attempt counter returns to zero.

Now take the case where the package is gone for good. Today the manager silently stays unconnected. With the new lines all six attempts get false, the seventh request to schedule finds the counter at 6, logs that it is giving up and queues nothing. An explicit connectCoreService still makes its immediate attempt after that, exactly as it would now. I reset the counter only in onServiceConnected, because an accepted bind is not yet a connection: a binding that is accepted and dies again before connecting must keep climbing the same ladder instead of looping at one second.

An explicit request can also arrive while a retry is waiting. If its bind is accepted, the waiting retry is cancelled, since the system now owes us a callback. If it is refused, the waiting retry stays where it is and no attempt is used up, so a manager that asks on every call neither exhausts the budget nor loses its recovery. The retry itself does nothing if the manager has been released or already holds an interface.

Release is the part most easily got wrong. Without care, a retry queued before releaseConnect would quietly bind a manager its owner has finished with. releaseConnect now marks the manager released and removes the pending retry before doing anything else. Binding and that marking share a lock, because release may come from a worker thread while the retry runs on the main thread. If the retry holds the lock first, its bind completes before release goes on to its unbind; if release wins, the retry sees the mark and returns. connectCoreService clears the mark, so a manager can still be connected again after being released.

In onBindingDied I unbind and schedule before dropping the interface, and the order matters. unregisterPlugin probably tells a listener, and that listener may ask for a reconnect or release the manager. With the retry already queued, either reaction finds it and can cancel it; the other way round, I would unbind a binding the listener had just made. The drop happens only if an interface or the connected flag is still held, so the usual sequence of disconnect followed by binding death does not report the loss twice. Both callbacks share one helper, which still clears connected before calling unregisterPlugin.

Subclasses and listeners will notice one thing: registerPlugin can now run again after a binding death without anybody having asked. It already runs again after a service crash and restart, so subclasses should cope, though it is worth checking that none of them assumes a single registration. Each retry also goes through startForegroundService, as every connect does. From the background that may be refused, but the refusal is caught and logged and the bind still goes ahead.

I considered also acting on onNullBinding and decided against it. A service that answers a bind with no interface is alive and would probably give the same answer a second later, so retrying does not address it, and it is a different fault from a binding that worked and then died.

Tests should use a fake Context whose bindService result can be scripted, together with a controllable main looper. They should pin the following: one unbind and one bind after onBindingDied, with the bind no earlier than 1000 ms; the doubling and the cap; no seventh attempt; the counter starting over after onServiceConnected; no bind after releaseConnect even once time advances; an accepted explicit connect cancelling the waiting retry while a refused one leaves it; and unregisterPlugin running once when a disconnect precedes the binding's death.

@@ -2,7 +2,9 @@
  * Base for client managers that bind to the core service and each obtain one plugin binder from
  * it. Construction starts and binds the service on Android S and later. onServiceConnected stores
  * the core interface and passes it to the subclass's registerPlugin, which sets connected (as
- * MIotManager does); a disconnect clears both and calls unregisterPlugin. A static set of instance
+ * MIotManager does); a disconnect clears both and calls unregisterPlugin. When the system reports
+ * the binding itself as dead, the manager drops it and binds again after a growing delay, until it
+ * connects, runs out of attempts or is released. A static set of instance
  * keys records which managers have connected, so releaseConnect notifies the service only for
  * those. Static helpers read a plugin-version list from global settings to decide support without
  * binding.
@@ -17,6 +19,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
@@ -43,6 +46,26 @@
      * by all manager instances.
      */
     private static HashSet<String> connectedService = new HashSet<>();
+    /**
+     * Delay before the first rebind after a dead binding. It doubles with every further attempt
+     * up to REBIND_MAX_DELAY_MS.
+     */
+    private static final long REBIND_BASE_DELAY_MS = 1000;
+    private static final long REBIND_MAX_DELAY_MS = 30000;
+    /**
+     * Attempts allowed between two successful connections: 1, 2, 4, 8, 16 and 30 seconds apart.
+     */
+    private static final int MAX_REBIND_ATTEMPTS = 6;
+
+    /**
+     * Guards mReleased and mRebindAttempts, and keeps a rebind on the main thread from slipping
+     * past a releaseConnect on another thread.
+     */
+    private final Object mBindLock = new Object();
+    private final Handler mRebindHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRebindTask = this::rebindCoreService;
+    private int mRebindAttempts = 0;
+    private boolean mReleased = false;
 
     private Context mContext;
     protected IAiCrCoreService mCoreService;
@@ -69,6 +92,21 @@
      * 非阻塞式
      */
     public void connectCoreService() {
+        synchronized (mBindLock) {
+            mReleased = false;
+            // An accepted bind makes a waiting rebind pointless. After a refused one the waiting
+            // rebind, if there is any, stays queued.
+            if (bindCoreService()) {
+                mRebindHandler.removeCallbacks(mRebindTask);
+            }
+        }
+    }
+
+    /**
+     * Starts and binds the core service once. Returns whether the system accepted the bind, which
+     * does not yet mean that the service is connected.
+     */
+    private boolean bindCoreService() {
         // Below Android S nothing is started or bound, so mCoreService stays null and connected
         // stays false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -84,9 +122,38 @@
 
             int flag = Context.BIND_AUTO_CREATE;
             try {
-                mContext.bindService(bindIntent, this, flag);
+                return mContext.bindService(bindIntent, this, flag);
             } catch (SecurityException e) {
                 AiCrLog.errorWithException(TAG, "bind service failed", e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queues the next rebind, or gives up once the attempts are used up. Call with mBindLock held.
+     */
+    private void scheduleRebind() {
+        if (mRebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            AiCrLog.debug(TAG, "give up rebinding after " + mRebindAttempts + " attempts: " + this);
+            return;
+        }
+        long delay = Math.min(REBIND_BASE_DELAY_MS << mRebindAttempts, REBIND_MAX_DELAY_MS);
+        mRebindAttempts++;
+        AiCrLog.debug(TAG, "rebind attempt " + mRebindAttempts + " in " + delay + " ms: " + this);
+        mRebindHandler.removeCallbacks(mRebindTask);
+        mRebindHandler.postDelayed(mRebindTask, delay);
+    }
+
+    private void rebindCoreService() {
+        synchronized (mBindLock) {
+            if (mReleased || mCoreService != null) {
+                return;
+            }
+            // The package may still be in the middle of an update, in which case the bind is
+            // refused and has to be tried again later.
+            if (!bindCoreService()) {
+                scheduleRebind();
             }
         }
     }
@@ -112,6 +179,11 @@
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         mCoreService = IAiCrCoreService.Stub.asInterface(iBinder);
+        synchronized (mBindLock) {
+            // Only a real connection restores the full number of rebind attempts.
+            mRebindAttempts = 0;
+            mRebindHandler.removeCallbacks(mRebindTask);
+        }
         // Recording the key is what later makes releaseConnect notify the service for this
         // manager.
         connectedService.add(this.toString());
@@ -124,6 +196,37 @@
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
         AiCrLog.debug(TAG, "onServiceDisconnected, current: " + this.toString());
+        // The binding is still alive here, so the system reconnects it when the service restarts.
+        dropCoreService();
+    }
+
+    /**
+     * Called when the binding can never deliver a connection again, for example after the core
+     * package was updated. Only a fresh bind helps then.
+     */
+    @Override
+    public void onBindingDied(ComponentName componentName) {
+        AiCrLog.debug(TAG, "onBindingDied, current: " + this.toString());
+        synchronized (mBindLock) {
+            if (mReleased) {
+                return;
+            }
+            try {
+                mContext.unbindService(this);
+            } catch (IllegalArgumentException e) {
+                AiCrLog.errorWithException(TAG, "unbind dead binding error", e);
+            }
+            // Queued before the plugin is dropped, so a listener that reconnects or releases this
+            // manager in response can still cancel it.
+            scheduleRebind();
+        }
+        // Usually onServiceDisconnected has run already and nothing is left to drop.
+        if (mCoreService != null || connected) {
+            dropCoreService();
+        }
+    }
+
+    private void dropCoreService() {
         mCoreService = null;
         // connected is cleared before unregisterPlugin, so a listener told of the disconnect
         // already sees isConnected() as false.
@@ -137,6 +240,12 @@
      * Tells the service this manager is gone and unbinds this manager's own connection.
      */
     public void releaseConnect() {
+        synchronized (mBindLock) {
+            // From here on no queued rebind may bring this manager back. A rebind that was already
+            // running has finished its bind by now, and the unbind below undoes it.
+            mReleased = true;
+            mRebindHandler.removeCallbacks(mRebindTask);
+        }
         // The key is not removed on disconnect, so mCoreService may be null here. The catch below
         // also covers that case.
         if (connectedService.contains(this.toString())) {
